A connection entry carries received and sent packet counts, but they are only totals for the session. Someone watching a port transfer screen cannot tell whether data is moving now, has stopped, or goes one way only. Subtracting by hand is unreliable, because entries change position when a connection closes and a count can start again from zero.

Let callers take an entry from the latest reading, together with the list read before it, and learn how many packets moved in each direction, and whether the connection is idle or one-way. JSON keys, existing accessors and the serialized form must stay as they are.

The bean holds what one reading of the connection list says about one connection. Its two counters, recvPacket and sendPacket, come from client-socket-rx and client-socket-tx, and each is a single number with no history. A reading that says 150 received tells me something arrived at some point in the session, and nothing about the last few seconds. For someone checking a port transfer, the recent movement is usually the more useful fact.

The obvious answer is to keep the previous reading and subtract. That looks too small to deserve a home, but it goes wrong in two ways that every caller would have to rediscover. One is choosing the right earlier entry to subtract from, and the other is a count that is lower than before. Both depend on what the fields mean, so I want the rule to live beside the fields.

The choice of entry matters because position is not identity. The connection screen fills its two slots from the first and second entries of the reply, and puts a fresh blank item where one is missing. If the first connection closes, the second probably moves up, and slot one then holds a different connection from the one it held a moment ago.

Suppose the earlier reading holds session 7 with 900 received and 850 sent, followed by session 9 with 40 and 35. Session 7 closes, and the next reading starts with session 9 at 42 and 35. Subtracting by position from the present getters gives 42 minus 900, which is -858. With a search of the earlier list, session 9 is compared with session 9, and the result is 2 received and 0 sent.

For identity I use the session id together with both addresses and both ports. The session id alone is tempting, but it is a plain int that stays zero if the key is absent, and a device may hand the same number out again. A reconnecting client normally arrives from another port, so including the endpoints separates most such cases. The addresses go through Objects.equals, since a String field filled from JSON can be null and that must not break the comparison.

I considered connectTime as part of the identity, and leave it out. It is kept as the text it arrives in, and that text could be the moment of connecting or a duration that grows with each reading. If it is a duration, comparing it would make every connection look new each time, which is worse than the rare collision it would prevent. I record that in the field's comment so the omission reads as a decision.

A lower count for a matching connection means the counter has started again. If the earlier received count is 120 and the current one is 15, plain subtraction gives -105, which means nothing to a user. I return 15 instead, as those packets have certainly arrived since the restart. Anything between the earlier reading and the restart is lost, so the figure is a minimum, and I prefer that to a negative number or a zero that hides real movement.

When the earlier list has no match, all packets on the entry count. For a connection that opened between two readings this is exact under the running-total assumption. On the very first reading the caller passes an empty list and gets the totals since each session began, so a display may prefer to wait for the second reading before calling anything recent. A blank item compared with an empty list gives 0 and 0, and therefore reads as idle.

The ordinary case is the simplest. With 120 received and 80 sent earlier, and 150 and 80 now, the result is 30 received and 0 sent. It is not idle, and it is one-way, which is the hint that one side talks and the other does not answer. Unchanged counts give 0 and 0, which is idle and not one-way. Two booleans on the result cover this, and a caller wanting a finer threshold still has the numbers.

Where the code goes needs more care than the arithmetic. Methods without parameters named getSomething or isSomething on the bean itself would be picked up by fastjson as extra keys when an item is written. The bean is also Serializable, and the implicit version of such a class is derived from its own non-private methods, so even a harmless public helper could make an old serialized instance unreadable. I therefore put everything in a nested static class, Traffic, whose members belong to neither form.

The same concern shapes how Traffic reads its input. It goes through the public getters rather than the private fields, because reaching into the outer class's private fields can make some compilers add hidden accessor methods to the bean, and those would count towards the implicit version. The alternative of storing the previous counts in fields of the item fails for similar reasons, and also because each reply builds new items that know nothing of the old ones. Traffic is an immutable result, so holding one while the next reading arrives is safe.

Existing callers see no difference, since no accessor, default or key changes. What remains for a screen to do is keep the last list and pass it in with the new entry, which is separate work. One assumption still has to be checked against real devices, namely that both counters are running totals for the session and not amounts per interval. The field comment states that assumption openly, because the comparison is meaningless if it does not hold.

A test should pin the ordinary difference of 30 and 0 with the one-way answer, the moved entry that yields 2 and 0, and the restarted counter that yields 15. It should also cover an unmatched entry returning its full counts, equal counts reading as idle, and the same session id with another client port being treated as a different connection. Null addresses on both sides ought to match without an exception. Last, writing an item to JSON should produce the same keys as today, which guards the reason for the nested class.

@@ -3,12 +3,17 @@
  * connect time. The JSONField annotations give fastjson hyphenated keys such as client-ip for the
  * camelCase fields, so that is the key format it reads and writes. String fields start empty,
  * numeric ones start at zero, and the connection type defaults to TCP_SERVER.
+ *
+ * The nested Traffic class compares two readings of a connection. It is kept apart from the bean's
+ * own methods so that it adds no JSON key and leaves the serialized form alone.
  */
 package com.huawei.iotinit.porttrans;
 
 import com.huawei.iotinit.bean.device.ConnectType;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,6 +31,9 @@
     private String serverIp = "";
     @JSONField(name = "server-port")
     private int serverPort;
+    /**
+     * Traffic uses this together with both endpoints to recognise a connection in another reading.
+     */
     @JSONField(name = "session-id")
     private int sessionId;
     /**
@@ -34,14 +42,15 @@
     private int port;
     /**
      * The received and sent counts map to client-socket-rx and client-socket-tx, not to their
-     * field names.
+     * field names. Traffic takes both as running totals that start at zero with the session.
      */
     @JSONField(name = "client-socket-rx")
     private int recvPacket;
     @JSONField(name = "client-socket-tx")
     private int sendPacket;
     /**
-     * Kept as the text it arrives in; nothing here parses it into a time value.
+     * Kept as the text it arrives in; nothing here parses it into a time value. Traffic does not
+     * compare it, since the text may be a moment or a duration that grows with each reading.
      */
     @JSONField(name = "connect-time")
     private String connectTime = "";
@@ -133,4 +142,74 @@
     public final void setConnectTime(String connectTime) {
         this.connectTime = connectTime;
     }
+
+    /**
+     * Packets moved on one connection between two readings of the connection list. It reads items
+     * through their getters only, so the bean needs no extra members for it.
+     */
+    public static final class Traffic {
+        private final int received;
+        private final int sent;
+
+        private Traffic(int received, int sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * Compares an item with the list read before it. The earlier item is found by connection and
+         * not by position, because entries can move when another connection closes. Without a match
+         * the connection is new, and all of its packets count.
+         *
+         * @param earlier the previous reading, an empty list if there was none
+         * @param current an item of the latest reading
+         */
+        public static Traffic since(List<ConnectInfoItem> earlier, ConnectInfoItem current) {
+            for (ConnectInfoItem item : earlier) {
+                if (isSameConnection(item, current)) {
+                    return new Traffic(
+                            countSince(item.getRecvPacket(), current.getRecvPacket()),
+                            countSince(item.getSendPacket(), current.getSendPacket()));
+                }
+            }
+            return new Traffic(current.getRecvPacket(), current.getSendPacket());
+        }
+
+        private static boolean isSameConnection(ConnectInfoItem first, ConnectInfoItem second) {
+            return first.getSessionId() == second.getSessionId()
+                    && first.getClientPort() == second.getClientPort()
+                    && first.getServerPort() == second.getServerPort()
+                    && Objects.equals(first.getClientIp(), second.getClientIp())
+                    && Objects.equals(first.getServerIp(), second.getServerIp());
+        }
+
+        /**
+         * A lower count means the counter started again, so what it shows now is all new.
+         */
+        private static int countSince(int earlier, int current) {
+            return current >= earlier ? current - earlier : current;
+        }
+
+        public final int getReceived() {
+            return received;
+        }
+
+        public final int getSent() {
+            return sent;
+        }
+
+        /**
+         * True if no packet moved in either direction.
+         */
+        public final boolean isIdle() {
+            return received == 0 && sent == 0;
+        }
+
+        /**
+         * True if packets moved in exactly one direction.
+         */
+        public final boolean isOneWay() {
+            return (received == 0) != (sent == 0);
+        }
+    }
 }
